The streaming activity tests read picture-in-picture params from one slot shared by every activity and every test in the run. If an activity sets no params, a check can read what an earlier test left behind and pass or fail for the wrong reason. With two activities open, the slot only tells about whichever set its params last.

A test should be able to ask for the params of one particular activity and learn plainly when that activity has set none. The existing checks should rely on that, and cases should show that activities are kept apart.

PipParamsShadow stands in for the system's side of setPictureInPictureParams. Its override stores the argument in last, a variable in the companion object, and nothing records which activity made the call. The header comment says that this state outlives a single test, and a comment in the override asks each test to read only after opening its own activity.

That advice covers the good case only. If the activity under test never sets params, last still holds whatever an earlier test left, so last!! does not throw. Suppose an earlier test leaves auto-enter enabled and a ratio of Rational(360, 640), and then a regression stops the activity from setting params at all. The assertions on isAutoEnterEnabled and aspectRatio at the start of the picture-in-picture test can still pass on those leftovers. Run alone, the same test fails on the null. A check whose result depends on test order is the real weakness here.

The information needed is already at hand. The shadow extends ShadowActivity, and setPictureInPictureParams is an instance method, so Robolectric calls it on the shadow belonging to the activity that made the call. A field on that instance separates activities without any map or key. I add latestParams there with a private setter, and a companion function paramsOf that takes an Activity, fetches its shadow with shadowOf and returns that field. The cast to PipParamsShadow holds because the test class registers this shadow for Activity in its @Config.

The obvious alternative is to reset last to null before each test. That would cure the leftovers, but every test class using the shadow would have to remember it, and two activities within one test would still overwrite each other. Taking a baseline, as the tests do for the flush counter, fits a number that only grows; for params it would mean comparing object identity and would still not say whose params they are.

I keep last and go on writing to it. The shadow is a public class, so another test may read it, and the cost is one assignment. Its comment has to say that it covers any activity and survives a test, and point to paramsOf for a known activity. The header comment also needs mending, since only the flush counter still depends on taking a baseline.

In the test class I want a short way to say "this activity's params, which must exist". A pipParams helper wraps paramsOf in checkNotNull with a message, so a missing call to the system fails with a sentence instead of a bare null pointer exception. enterPip uses it for the params it passes to enterPictureInPictureMode, and the picture-in-picture test and the zero-size test use it for their assertions. paramsOf itself stays nullable, because having set nothing is a legitimate answer that a test may want to check.

The zero-size test can say more as well. Today it lays the decor view out at 0 by 0 and asserts that the ratio is null, but never shows that there was a ratio before, so an activity that never sets one would also satisfy it. The picture-in-picture test already expects Rational(360, 640) after opening in the same window, so I assert that first and then the null. The null then has to come from the collapse. Since a second case needs the same layout step, I move it into a collapse helper that measures, lays out and idles just as before.

Two new cases pin down the separation. The first opens two activities and collapses only the second. Reading last at that point gives the second activity's params, whose aspectRatio is null, whichever activity I mean to ask about. With paramsOf the second gives null and the first still gives Rational(360, 640). The first activity may go on running posted work in the meantime, but its window is not resized, so its ratio should probably stay as it is.

The second case opens one activity, then builds another without calling setup() on it. The built activity has not gone through create, so it should not have set anything. Here last is non-null, because the opened activity filled it, while paramsOf for the built one returns null. This is the leftover problem in miniature, reproduced inside a single test so that it does not depend on the order in which the tests run.

No new import is needed: Activity, PictureInPictureParams, Rational and shadowOf are all used already in these places. What remains to be checked is that two instances of the streaming activity can be open together without one disturbing the other. Even if opening the second made the first finish, the first's shadow would keep the params it received, so the assertion on its ratio should still hold.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the live-stream web activity. Every test opens it with a live session id
  * and a page URL, runs its main looper and Compose until idle, and checks what it handed to the
- * system through two shadows. PipParamsShadow keeps the latest picture-in-picture params and
- * FlushCountingCookieManager counts cookie flushes. Both keep their state in companion objects
- * that outlive a single test, so tests read the value right after acting or take a baseline first.
+ * system through two shadows. PipParamsShadow keeps the latest picture-in-picture params of each
+ * activity, so a test reads only what its own activity has set. FlushCountingCookieManager counts
+ * cookie flushes in a companion object that outlives a single test, so tests take a baseline first.
  * ShopServerRule serves the session detail, which arrives off the main thread, so
  * picture-in-picture checks poll until the video is set.
  */
@@ -52,15 +52,26 @@
 /** Keeps the picture-in-picture params the activity sets (the system's side of the call). */
 @Implements(Activity::class)
 class PipParamsShadow : ShadowActivity() {
+    /** The latest params this one activity has set, or null when it has set none. */
+    var latestParams: PictureInPictureParams? = null
+        private set
+
     @Implementation
     fun setPictureInPictureParams(params: PictureInPictureParams) {
-        // Only the latest params are kept, so a test must read them after opening its own
-        // activity.
+        latestParams = params
         last = params
     }
 
     companion object {
+        /**
+         * The latest params set by any activity. They outlive a single test, so use paramsOf when
+         * the activity is known.
+         */
         var last: PictureInPictureParams? = null
+
+        /** The latest params the given activity has set, or null when it has set none. */
+        fun paramsOf(activity: Activity): PictureInPictureParams? =
+            (shadowOf(activity) as PipParamsShadow).latestParams
     }
 }
 
@@ -136,10 +147,23 @@
             else -> null
         }
 
+    /** The params this activity last handed to the system. Fails when it has set none. */
+    private fun pipParams(controller: ActivityController<*>): PictureInPictureParams =
+        checkNotNull(PipParamsShadow.paramsOf(controller.get())) { "The activity has set no picture-in-picture params" }
+
+    /** Lays the activity's whole window out at 0 by 0. */
+    private fun collapse(controller: ActivityController<*>) {
+        val root = controller.get().window.decorView
+        val zero = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        root.measure(zero, zero)
+        root.layout(0, 0, 0, 0)
+        idle()
+    }
+
     /** Enters picture-in-picture as the system does, once the live session's detail has come. */
     private fun enterPip(controller: ActivityController<TorlaNixStreamingWebActivity>): VideoView {
         val activity = controller.get()
-        activity.enterPictureInPictureMode(PipParamsShadow.last!!)
+        activity.enterPictureInPictureMode(pipParams(controller))
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         // The detail comes back from the server on another thread, so each round runs the looper
         // and then sleeps 20 ms. That gives up to about 100 rounds before giving up.
@@ -195,7 +219,7 @@
     @Test
     fun pictureInPictureShowsTheLiveVideoAndStoppingFinishes() {
         val controller = open()
-        val params = PipParamsShadow.last!!
+        val params = pipParams(controller)
         assertTrue(params.isAutoEnterEnabled)
         // Taken from the 360 by 640 pixel window set in @Config.
         assertEquals(Rational(360, 640), params.aspectRatio)
@@ -251,12 +275,27 @@
     @Test
     fun zeroSizeLayoutSetsNoAspectRatio() {
         val controller = open()
-        val root = controller.get().window.decorView
+        assertEquals(Rational(360, 640), pipParams(controller).aspectRatio)
         // A 0 by 0 layout would give a 0:0 ratio, so the test expects the activity to leave the
         // aspect ratio unset.
-        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 0, 0)
-        idle()
-        assertNull(PipParamsShadow.last!!.aspectRatio)
+        collapse(controller)
+        assertNull(pipParams(controller).aspectRatio)
+    }
+
+    @Test
+    fun collapsingOneWindowLeavesTheParamsOfAnotherAlone() {
+        val first = open()
+        val second = open()
+        collapse(second)
+        assertNull(pipParams(second).aspectRatio)
+        assertEquals(Rational(360, 640), pipParams(first).aspectRatio)
+    }
+
+    @Test
+    fun activityNotYetCreatedHasNoParams() {
+        open()
+        // Built but not set up, so any params found here would be those of the activity above.
+        val fresh = Robolectric.buildActivity(TorlaNixStreamingWebActivity::class.java, intent("LS1001", pageUrl)).get()
+        assertNull(PipParamsShadow.paramsOf(fresh))
     }
 }
